The application object is meant to tell other code which activity is currently showing, but it forgets the activity whenever one pauses. Between leaving one screen and showing the next, and whenever the app sits in the background, the current activity comes back empty. The ad and dialog code that asks for it then gets nothing to host on. It is also never forgotten on destroy, so a screen that closes without ever resuming can linger as the answer. The current activity should be the most recently shown screen that is still alive and not finishing. It should be empty only when no such screen exists.

Right now the tracker keeps a single field, `currentActivity`. `onActivityCreated` and `onActivityResumed` assign the incoming activity to it, and `onActivityPaused` sets it to null with no check at all. `onActivityStopped` and `onActivityDestroyed` are empty. `getCurrentActivity` returns the field as it is. The comment inside `onActivityCreated` already says the outcome: between one activity's pause and the next one's resume, the getter returns null.

That gap matters because of who reads it. Several fragments and the quit dialog pass `getInstance().getCurrentActivity()` straight into ad helper constructors, and they pass it as the host activity. Some of that code is timer-driven. It compares the current time against a start time plus `cacheInterval`, so it can easily run while a transition is under way or while the app is backgrounded after a home press. In both cases the field is null and the helper gets a null host.

There is also the opposite problem. Since nothing happens on destroy, an activity that is created and then finishes without ever resuming stays in the field. It remains the answer until some other activity is created or resumes, and during that window callers get a dead activity.

A single field cannot answer "which screen is still valid once this one goes away", so I want a short ordered list of live activities. An activity is appended when created. It is moved to the end when it resumes, so the end of the list is always the most recently shown one. It is removed when destroyed. Pausing no longer clears anything. A paused activity is still alive and is still a reasonable host until it is finishing or destroyed.

The getter then checks `currentActivity`. If the field is null or the activity `isFinishing()`, it falls back to the newest entry in the list that is not finishing and stores that back into the field. On destroy, the activity comes out of the list, and if it was the one in the field, the field is recomputed the same way. This keeps the public `currentActivity` field meaningful, and no caller needs to change, since they all go through `getCurrentActivity()`.

I also considered a cheaper fix: clear the field on pause only when the paused activity is the one held. That does not remove the gap. In the normal order the paused activity is always the held one, so the field still goes to null until the next resume. Keeping paused activities and filtering on `isFinishing()` is what actually lets a screen hand over to the one beneath it during back navigation.

I also thought about holding the activities weakly. The list, though, only ever holds activities between their create and destroy callbacks, and it drops them on destroy. That bounds their lifetime the same way the framework does, so it adds no leak beyond what the field already risks. A plain `ArrayList` is enough. All lifecycle callbacks arrive on the main thread, and the callers are probably fragments and dialogs on that thread too.

Take a forward launch with the current code. A is resumed and starts B. A's pause sets the field to null, and it stays null until B's create callback fires. After the change, A's pause leaves the field as A. The list is [A], A is not finishing, so the getter returns A until B is created and becomes both the field and the list's end, giving [A, B].

Now back navigation. B finishes: B pauses, then A resumes, then B is destroyed. Today the getter returns null between B's pause and A's resume. After the change the field still holds B, but B reports `isFinishing()`, so the getter scans [A, B] from the end, skips B and returns A. When A resumes it moves to the end, giving [B, A]. B's destroy removes it and leaves the field untouched, because the field is already A. After a home press the field keeps the last screen instead of null, because backgrounding a task does not finish it. Only when every activity has been destroyed does the list empty and the getter return null.

Edge cases are covered as follows. Pressing back on the last activity leads to finishing and then destroy, so the list empties and the getter returns null. An activity that finishes inside its own `onCreate` is added, marked finishing and then removed on destroy; in the meantime the getter skips it. In multi-resume windowing, pausing one activity no longer wipes out another that is still resumed.

Several comments become false and need correcting. The header of the class says it records the current foreground activity. The comment in `onActivityCreated` describes the null gap. Both should describe the new behaviour. I also need the `java.util.ArrayList` and `java.util.List` imports. A test, ideally driving activities through the lifecycle with Robolectric, should pin down four things: after A resumes and then pauses, the getter still returns A; after B is created on top, it returns B; once B is finishing and paused, it returns A before A resumes; and after every activity is destroyed, it returns null.

@@ -1,8 +1,9 @@
 /*
  * Application subclass that holds process-wide static state: the instance and application context
  * set in onCreate, the configuration version, and the maximum count that the launch screen
- * overwrites from remote config. It also records the current foreground activity through lifecycle
- * callbacks, which other classes read through getInstance().getCurrentActivity().
+ * overwrites from remote config. It also tracks the live activities through lifecycle callbacks and
+ * exposes the most recently shown one that is not finishing, which other classes read through
+ * getInstance().getCurrentActivity().
  */
 package shouji.mgushi.fengzhuang;
 
@@ -12,9 +13,17 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class HGHUEApplicationController extends Application {
 
     public Activity currentActivity;
+    /**
+     * Activities between their create and destroy callbacks, ordered so the most recently
+     * created or resumed one is last.
+     */
+    private final List<Activity> liveActivities = new ArrayList<>();
     public static Context appContext;
     /**
      * Read by HGHFirsthActivity to choose which section of the remote configuration page to parse.
@@ -49,8 +58,10 @@
         this.registerActivityLifecycleCallbacks(new ActivityLifecycleCallbacks() {
             @Override
             public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
-                // currentActivity is set on create and resume and cleared on pause, so between one
-                // activity's pause and the next one's resume, getCurrentActivity returns null.
+                // currentActivity is set on create and resume and kept through pause, so a screen
+                // stays available while the next one is coming up or the app is in the background.
+                liveActivities.remove(activity);
+                liveActivities.add(activity);
                 currentActivity = activity;
             }
 
@@ -61,12 +72,14 @@
 
             @Override
             public void onActivityResumed(Activity activity) {
+                liveActivities.remove(activity);
+                liveActivities.add(activity);
                 currentActivity = activity;
             }
 
             @Override
             public void onActivityPaused(Activity activity) {
-                currentActivity = null;
+                // A paused activity is still alive; it is only dropped once finishing or destroyed.
             }
 
             @Override
@@ -81,12 +94,29 @@
 
             @Override
             public void onActivityDestroyed(Activity activity) {
-
+                liveActivities.remove(activity);
+                if (currentActivity == activity) {
+                    currentActivity = findTopActivity();
+                }
             }
         });
     }
     public Activity getCurrentActivity() {
+        // A finishing activity is no longer a usable host; fall back to the next live one.
+        if (currentActivity == null || currentActivity.isFinishing()) {
+            currentActivity = findTopActivity();
+        }
         return currentActivity;
+    }
+
+    private Activity findTopActivity() {
+        for (int i = liveActivities.size() - 1; i >= 0; i--) {
+            Activity candidate = liveActivities.get(i);
+            if (!candidate.isFinishing()) {
+                return candidate;
+            }
+        }
+        return null;
     }
 
     @Override
